Every call that hands a receiver to the measurement manager hard-codes an inline executor. The manager's outcome callback therefore always runs on whatever thread the platform reports from, and callers have no say in it. Apps that want those callbacks on their own serial or background executor cannot get that without rewriting the calls. I would like the client to accept an optional executor when it is constructed, and to use it for the status, source and trigger calls. Clients built the existing way should behave exactly as they do today.

Three methods in this client share one pattern: getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl. Each wraps the caller's intercepted continuation in a CancellableContinuationImpl and initialises cancellability. It then calls the manager with two things: a freshly constructed InlineExecutor(1) and an OutcomeReceiverAdapter around the continuation. The executor decides where the platform runs the receiver, and the receiver is what resumes the continuation. Because the executor is created inline at each call site, the choice is fixed. No subclass or caller can change it short of overriding the public method and copying the whole Impl body.

The gap is that the only thread choice is "inline". The continuation is intercepted, so the eventual resumption still goes through the caller's dispatcher, and the existing comment in getMeasurementApiStatusImpl says as much. The OutcomeReceiverAdapter itself, though, runs on the reporting thread. Some apps want that hop to happen on an executor they own, for example to serialise outcomes or to keep the reporting thread free. Today they cannot ask for it.

I will make the executor part of the client's construction-time state, next to the manager. A new public final field, callbackExecutor, holds an optional Executor. A second constructor takes the manager and the executor. The existing one-argument constructor delegates to it with null, so every current construction, including whatever subclass builds a client and hands it to TriggerUrisCallback, compiles and behaves as before. The field is public final in the same style as manager, because the static Impl methods read client state through the client argument.

I also considered adding an executor parameter to each public method, but I am rejecting it. The file explicitly keeps the public methods overridable while the Impl methods hold the default path. Changing their signatures would break existing overrides, and adding parallel overloads would double the surface for one setting that belongs to the client as a whole. The manager is already shared client state given at construction, and the executor fits there naturally.

On the default, I considered storing a single shared InlineExecutor(1) in the field when none is given. That would make the field non-null, but it changes the default from one executor per call to one per client. I do not know what the constructor argument selects, so I cannot be sure that sharing is harmless. A small protected method, resolveCallbackExecutor, returns callbackExecutor when it is set and otherwise returns new InlineExecutor(1). That keeps the default path identical, down to one fresh instance per call. Making it protected and non-static also gives subclasses one place to vary the choice per call if they ever need to. The return type is Executor, which InlineExecutor must already satisfy, since it is passed where the platform manager expects an executor.

The three call sites then replace new InlineExecutor(1) with client.resolveCallbackExecutor(), and nothing else in them changes. The cancellable continuation, the adapter, the getResult call and the COROUTINE_SUSPENDED check that maps a completed register call to Unit.INSTANCE all stay exactly as they are. I will extend the comment above the status call so it says the adapter runs on the client's callback executor. The header comment currently says the adapter is passed "with an InlineExecutor" and that the manager is the only shared state. Both statements become false, so I will rewrite them to describe the optional executor and the inline fallback.

Here is an example. For new MeasurementClient(manager) followed by getMeasurementApiStatus(cont), the manager today receives a new InlineExecutor(1) and an adapter, and the method returns cancellable.getResult(). Under the new lines resolveCallbackExecutor sees a null field and returns a new InlineExecutor(1), so the manager receives the same kind of argument and the result is the same. If the manager reports synchronously, that result is the status value, as before.

A second example: new MeasurementClient(manager, serialExecutor) followed by registerTrigger(uri, cont). Today this constructor does not exist. Under the new lines the manager receives serialExecutor itself, and the adapter runs when serialExecutor gets to it. With an asynchronous executor the continuation is usually not yet resumed when getResult is called, so the method returns COROUTINE_SUSPENDED and the caller suspends. Once the adapter resumes the continuation, the caller continues through its own dispatcher. If the executor happens to run the task synchronously, getResult returns a completed value and the method returns Unit.INSTANCE, the same as the inline path.

Several edge cases need attention. Passing null explicitly to the two-argument constructor is the same as using the one-argument constructor, and I will document that. The executor is not owned by the client: nothing here shuts it down, and the caller remains responsible for its lifecycle. Cancellation is unaffected, because initCancellability is still called before the manager call and the adapter still targets the same cancellable continuation. If a caller supplies an executor that never runs its tasks, the call stays suspended until the surrounding coroutine is cancelled. That is inherent in letting callers choose the executor.

Some calls are deliberately left alone. deleteRegistrationsImpl, registerWebSourcesImpl and registerWebTriggerImpl currently stop with throw null before they hand anything to the manager, so there is no executor argument in them to route. Wiring the executor into them would mean implementing those calls, which is a separate task. registerSourceRequestImpl goes through MeasurementSuspendLambda inside coroutineScope. Whether that lambda reaches the manager through the public registerSource method, and so picks up the new executor, still has to be checked. I will not change how it is constructed.

A test should pin down three things. First, with the one-argument constructor, each of the three calls passes an InlineExecutor to the manager, and two consecutive calls get two distinct instances. Second, with a recording executor supplied, the manager receives that exact instance for getMeasurementApiStatus, registerSource and registerTrigger. The continuation should only complete after the recorded task has run, and registerSource and registerTrigger should then complete with Unit. Third, a subclass overriding resolveCallbackExecutor should see its returned executor reach the manager.

Callers notice only additions: a new constructor, a new public field, and a new protected method. Existing constructors, method signatures, return values and the manager calls' argument order all stay the same.

@@ -3,16 +3,19 @@
  * public method hands this client to a static Impl method, so subclasses can override the public
  * method while the Impl methods keep the default path. getMeasurementApiStatus, registerSource and
  * registerTrigger share one pattern: a cancellable continuation wraps the caller's intercepted
- * continuation, an OutcomeReceiverAdapter around it is passed to the manager with an
- * InlineExecutor, and the continuation's result is returned. registerSourceRequest instead runs a
- * MeasurementSuspendLambda inside coroutineScope. The manager given to the constructor is the only
- * state shared by all calls.
+ * continuation, an OutcomeReceiverAdapter around it is passed to the manager with the client's
+ * callback executor, and the continuation's result is returned. registerSourceRequest instead runs
+ * a MeasurementSuspendLambda inside coroutineScope. The manager and the optional callback executor
+ * given to the constructor are the only state shared by all calls. Without a callback executor,
+ * each call gets a fresh InlineExecutor, so the receiver runs on whatever thread the manager
+ * reports from.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 public abstract class MeasurementClient {
     /**
@@ -20,8 +23,36 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Executor on which the manager delivers outcomes to the receiver adapters, or null to use a
+     * fresh InlineExecutor for every call. The client does not own it and never shuts it down.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementClient(MeasurementManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Lets callers choose where the manager's outcomes are delivered, for example a serial
+     * executor when the receiver should not run on the reporting thread. Passing null keeps the
+     * default of running outcomes inline.
+     */
+    public MeasurementClient(MeasurementManager manager, Executor callbackExecutor) {
         this.manager = manager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor to hand to the manager for one call. When no callback executor was
+     * given, a new InlineExecutor is created for each call, so calls share no executor state.
+     * Subclasses may override this to vary the choice per call.
+     */
+    protected Executor resolveCallbackExecutor() {
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+        return new InlineExecutor(1);
     }
 
     public static Object deleteRegistrationsImpl(MeasurementClient client, DeletionRequest deletionRequest, Continuation continuation) {
@@ -36,8 +67,8 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ContinuationIntrinsics.intercepted(continuation));
         cancellable.initCancellability();
         // The receiver adapter completes the continuation when the manager reports a value or an
-        // error.
-        client.manager.getMeasurementApiStatus(new InlineExecutor(1), new OutcomeReceiverAdapter(cancellable));
+        // error. It runs on the client's callback executor, or inline when none was given.
+        client.manager.getMeasurementApiStatus(client.resolveCallbackExecutor(), new OutcomeReceiverAdapter(cancellable));
         // Returns either the suspension marker or the status itself, unlike the register calls,
         // which return Unit.
         return cancellable.getResult();
@@ -57,7 +88,8 @@
     public static Object registerSourceImpl(MeasurementClient client, Uri uri, InputEvent inputEvent, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ContinuationIntrinsics.intercepted(continuation));
         cancellable.initCancellability();
-        client.manager.registerSource(uri, inputEvent, new InlineExecutor(1), new OutcomeReceiverAdapter(cancellable));
+        // Outcomes reach the adapter through the same executor choice as getMeasurementApiStatus.
+        client.manager.registerSource(uri, inputEvent, client.resolveCallbackExecutor(), new OutcomeReceiverAdapter(cancellable));
         // Whatever value the manager reports is dropped; the caller only sees completion.
         Object result = cancellable.getResult();
         // Passing the suspension marker up lets the caller suspend until the receiver resumes the
@@ -71,8 +103,9 @@
     public static Object registerTriggerImpl(MeasurementClient client, Uri uri, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ContinuationIntrinsics.intercepted(continuation));
         cancellable.initCancellability();
-        // Same pattern as registerSource, without an input event.
-        client.manager.registerTrigger(uri, new InlineExecutor(1), new OutcomeReceiverAdapter(cancellable));
+        // Same pattern as registerSource, without an input event, and with the same executor
+        // choice.
+        client.manager.registerTrigger(uri, client.resolveCallbackExecutor(), new OutcomeReceiverAdapter(cancellable));
         Object result = cancellable.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
